The analytics store never forgets anything until an upload succeeds. If the device stays offline or the server keeps rejecting uploads, every tracked event stays in the event table and every unsent payload stays in the history table. Both grow without limit, and each flush attempt loads all pending events into memory at once. The store should keep itself bounded. When either table grows past a sensible size, the oldest entries should be dropped first. Recording an event should still return its sequence number as before, and counting should behave exactly as it does now.

Today insertEvent and insertHistory only ever add rows. The only removal paths are deleteEvents and deleteHistoryItem. The manager calls these after it has read the rows back with queryEvents or queryHistory and presumably sent them somewhere. So nothing shrinks the tables unless an upload round trip completes. On a device that is offline for weeks, or against an endpoint that keeps failing, the event table keeps growing. queryEvents then returns every row, since its own comment says there is no limit, and builds a list of all of them in memory on each flush attempt. The history table has the same shape: insertHistory stores each unsent payload, and queryHistory reads them all back.

The fix I want belongs in the store, because only the store knows the tables. I will give each table a maximum row count. Right after a successful insert, the store checks whether the table has gone past its maximum and deletes the surplus, oldest first. Both tables already key rows on _id, as deleteEvents and deleteHistoryItem show with "_id=?". The smallest _id values are the oldest rows, so the oldest rows are the ones that go.

I considered putting a LIMIT on queryEvents instead. That would bound memory per flush, but it would not bound the disk, and it would change what queryEvents returns to the manager. The manager deletes exactly the list it got back, so a partial read would quietly change the flushing behaviour. Capping on the write side leaves every read method's contract alone. The rows simply stop piling up.

For the limits I pick 5000 event rows and 50 history rows. The manager flushes once countEvents exceeds 100. If each history payload roughly corresponds to one flushed batch, 50 payloads and 5000 loose events are about the same order of backlog. 5000 is far above the flush threshold of 100, so the cap never interferes with normal flushing. It only matters when uploads have been failing for a long time. Both values go into private constants with a short comment next to the class fields.

The trimming needs a row count. countEvents already has one, but it is public, synchronized and hard-wired to the event table. I will pull the query out into a private countRows(db, table). It runs the same "SELECT COUNT(0) FROM" statement against whichever table it is given, closes its cursor in a finally block, and returns 0 when the cursor is empty. countEvents then becomes a thin wrapper. It opens the readable database, returns countRows for "event" cast to int, and returns 0 on any exception. That is exactly what it returns now, so the manager's comparison against 100 sees the same numbers. The helper is only called from synchronized methods, so it needs no locking of its own.

The trim helper, trimTable(db, table, maxRows), computes excess = count - maxRows and returns 0 if that is zero or negative. Otherwise it deletes from the table where _id is in the subquery of the first excess _id values ordered ascending. I write the LIMIT value straight into the SQL rather than binding it. It is a computed long, and the table names are fixed literals, so nothing outside the class reaches the statement. Binding it as a string argument would also risk SQLite refusing a text value for LIMIT.

The most important detail is that trimTable must not throw. insertEvent catches every exception and returns -1. If a failing trim propagated, the caller would be told the insert failed after the row and the sequence number had in fact been committed. So trimTable catches everything itself and returns 0 on failure. A failed trim then just means the table stays over its cap until the next insert tries again.

In insertEvent I capture the row id from db.insert and trim only when it is not -1. If the insert failed without throwing, nothing new went in, and there is no reason to run a count and delete. The sequence handling stays exactly as it is. The number is still saved to prefs before the insert and still returned even if the insert fails, and that existing comment remains accurate. insertHistory gets the same treatment with the history cap.

Here is an example of the new behaviour. The event table holds rows with _id 1 through 5000, and insertEvent is called. Today the table ends with 5001 rows and keeps climbing. With the change, the count after the insert is 5001 and excess is 1. The row with _id 1 is deleted, leaving 2 through 5001, and the method returns the same seq it would have returned anyway. Another case is a device that already built up, say, 7000 rows before this version. Its first insert makes the count 7001 and the excess 2001, so the 2001 smallest _id values are removed in a single delete and exactly 5000 remain. No separate migration step is needed.

For history, picture 50 stored payloads when a 51st arrives. The oldest payload is dropped, so at most 50 payloads remain unsent. This does lose data, but deliberately. The oldest unsent payload is the one least likely to still matter, and the alternative is unbounded growth.

There is an interaction with the read-then-delete cycle in the manager. It may read a list with queryEvents, and an insert may trim some of those rows before the upload completes. deleteEvents then tries to delete ids that no longer exist. That is harmless: each delete matches nothing, and the transaction still commits. The same applies to deleteHistoryItem, whose comment already says a missing row is simply not matched. So the callers need no change. The worst case is that a trimmed event gets uploaded once more in that same in-flight batch, which the trim could not prevent anyway.

Some comments need updating. The file header says every method is synchronized and describes what failures return. Now there are private helpers that are not synchronized themselves, so the header should say every public method. It should also mention the caps. The queryEvents comment says every row is returned with no limit or ordering. That is still literally true of the query, but I will note that the insert-side cap normally keeps the row count at MAX_EVENT_ROWS or below. I will add a matching note in queryHistory. The countEvents comment about the manager's threshold of 100 stays, moved into the new wrapper.

Callers will notice one thing: old events and payloads can now disappear without being uploaded once the caps are exceeded. The task has to say so. Nothing else changes at the call sites. insertEvent returns the same seq or -1, countEvents returns the same count, and the query and delete methods keep their signatures and results.

A test should pin down the following. Inserting MAX_EVENT_ROWS + 1 events leaves exactly MAX_EVENT_ROWS rows, and the smallest _id is gone. Inserting into a table already well over the cap trims it back to the cap in one go. A history insert past 50 drops the oldest item. countEvents matches the row count both below and at the cap. The seq returned by insertEvent keeps incrementing across trims. Finally, deleteEvents given a list containing already-trimmed ids still removes the remaining ones.

@@ -1,8 +1,10 @@
 /*
  * Persists analytics events and unsent upload payloads in two SQLite tables, event and history,
- * through a shared database helper. Each inserted event gets a sequence number held in an
- * AtomicLong and saved to shared preferences, so numbering continues across restarts. Every method
- * is synchronized on the store and swallows exceptions. On failure, methods return -1, an empty or
+ * through a shared database helper. Each table is capped: once an insert takes it past its limit,
+ * the oldest rows by _id are removed, so the store stays bounded while uploads keep failing. Each
+ * inserted event gets a sequence number held in an AtomicLong and saved to shared preferences, so
+ * numbering continues across restarts. Every public method is synchronized on the store and
+ * swallows exceptions. On failure, methods return -1, an empty or
  * partly filled list, or zero, or do nothing, rather than throw.
  */
 package com.minebex.common.analyse;
@@ -22,6 +24,16 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 final class EventStore {
+    /**
+     * Most rows kept in the event table. When an insert pushes the table past this, the oldest rows
+     * by _id are dropped, so an app that cannot upload does not keep filling storage.
+     */
+    private static final int MAX_EVENT_ROWS = 5000;
+    /**
+     * Most unsent payloads kept in the history table. Older payloads are dropped first.
+     */
+    private static final int MAX_HISTORY_ROWS = 50;
+
     private SQLiteOpenHelper dbHelper;
     private SharedPreferences prefs;
     /**
@@ -56,7 +68,12 @@
             // The number is saved before the row is inserted, so if db.insert fails without
             // throwing, that number is still used up and returned.
             PrefsHelper.applyEditor(prefs.edit().putLong("event_num", seq));
-            db.insert("event", null, values);
+            long rowId = db.insert("event", null, values);
+            if (rowId != -1) {
+                // Trimming runs only after a row really went in, and never throws, so the
+                // returned number still reflects the insert alone.
+                trimTable(db, "event", MAX_EVENT_ROWS);
+            }
             return seq;
         } catch (Exception e) {
             return -1;
@@ -68,7 +85,10 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues value = new ContentValues();
             value.put("item", item);
-            db.insert("history", null, value);
+            long rowId = db.insert("history", null, value);
+            if (rowId != -1) {
+                trimTable(db, "history", MAX_HISTORY_ROWS);
+            }
         } catch (Exception e) {
         }
     }
@@ -79,7 +99,8 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Columns are read by position, with 0 as the id and 1 as the item text, so the
-            // table's column order matters.
+            // table's column order matters. The cap applied on insert normally keeps this at
+            // MAX_HISTORY_ROWS items or fewer.
             cursor = db.query("history", null, null, null, null, null, null);
             if (cursor == null || cursor.getCount() == 0) {
                 return list;
@@ -107,7 +128,8 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Rows map by position onto the Event constructor, with nulls replaced by 0 or empty
-            // text. Every row is returned, with no limit or ordering.
+            // text. Every row is returned, with no ordering; the cap applied on insert normally
+            // keeps the number of rows at MAX_EVENT_ROWS or fewer.
             cursor = db.query("event", null, null, null, null, null, null);
             if (cursor == null || cursor.getCount() == 0) {
                 return list;
@@ -132,26 +154,14 @@
     }
 
     public final synchronized int countEvents() {
-        int c = 0;
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Counts every row in event, which AnalyseManager compares against 100 to decide on a
             // flush.
-            cursor = db.rawQuery("SELECT COUNT(0) FROM event", null);
-            if (cursor == null || cursor.getCount() == 0) {
-                return 0;
-            }
-            cursor.moveToFirst();
-            c = cursor.getInt(0);
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return c;
+            return (int) countRows(db, "event");
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public final synchronized void deleteEvents(List<Event> events) {
@@ -182,4 +192,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Counts every row in the given table. Only called from synchronized methods, and the table
+     * name is always one of this class's fixed table names.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(0) FROM " + table, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows by _id until the table holds at most maxRows rows, and returns how
+     * many were removed. Never throws: a failed trim leaves the table as it is, and the next
+     * insert tries again.
+     */
+    private int trimTable(SQLiteDatabase db, String table, int maxRows) {
+        try {
+            long excess = countRows(db, table) - maxRows;
+            if (excess <= 0) {
+                return 0;
+            }
+            // The smallest _id values are the oldest rows, so those are the ones dropped.
+            return db.delete(table, "_id IN (SELECT _id FROM " + table + " ORDER BY _id ASC LIMIT "
+                    + excess + ")", null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
